The view model for a table hands out certification and data quality values from several sources, and nothing shows when those sources disagree. A certifier can accompany a table reported as uncertified, one note can be returned while others are dropped, and the table's warning flags can contradict the warning indicators. A missing certification list only surfaces later as a bare null pointer failure. We want log output that identifies the table and the inconsistency, quiet by default except for the missing list, and free of note text. Returned values must stay exactly as they are.

This class puts together answers from sources that nothing reconciles. The certified flag is computed from the certification indicators, the certifier is stored as it arrives in the constructor, and the two warning flags are read from the wrapped table while a separate list of warning indicators sits beside them. When a client shows something odd, such as a certifier on an uncertified table, there is no trace of which source says what.

The certified flag is a plain anyMatch over the indicators. That is a sound rule, but its result says nothing about how many indicators there are or whether a certifier came along with them. I want the moment of evaluation to be where the comparison happens, because that is where a contradictory answer leaves the class.

The note is the place where information really gets lost. The stream keeps active indicators, drops null messages and ends in findAny. Take two active indicators with the messages "Verified" and "Checked by finance": one of them comes back and the other vanishes silently. Under the new lines the same single message comes back, and at fine level the log also says that the note is one of 2 different messages, with 2 of 2 indicators active.

The opposite case is just as puzzling from outside. One active indicator with a null message gives a null note while the flag is true. Today that null looks the same as the null of a table with no active certification at all. With the change the return value is still null, but the log states that 1 of 1 indicators is active and none has a message, so the two situations can be told apart.

A null certification list is a different kind of problem. The constructor stores it without comment, and both certification getters then call stream on it and fail with a null pointer exception. By then the code that left the list out has probably returned, so the stack trace points at the reader and not at the builder. I therefore log this one in the constructor, with a Throwable attached so the construction site is recorded.

I do not turn that into a rejection. An exception in the constructor would break any caller that passes null and never reads the certification values, and the request is for diagnostics with unchanged results. The later failure in the getters stays too. An empty list or a false flag in its place would hide the mistake, which is the reverse of what I am after.

Levels need some thought, since WebClientCommon produces whole lists of these view models and TableListViewModel carries them, so one request can touch many tables. Everything the getters report goes out at fine, which the default java.util.logging configuration does not print. Those mismatches may have innocent explanations, for instance a list filtered before it gets here. Only the missing list is a warning, because the getters cannot work without it. If some caller turns out to omit it on purpose for large listings, that warning would be noisy, and this still has to be checked.

For the warning flags I compare the table's active flag with the number of active indicators in the warning list. With the flag true and a list of three inactive indicators, getHasActiveDataQualityWarning returns true today and keeps returning true; the new fine record adds that 0 of 3 indicators are active. Deriving the flag from the list instead would make the contradiction disappear, but it would change what clients receive, and I have no basis here for deciding which source is right.

The severe flag gets a narrower check. I cannot compare severity with the indicators using only the active state and message that this class already reads, so I only report a severe flag that is true while the active flag is false. That pair contradicts itself on any reading I can think of. The second flag is fetched from the table only when severe is true and fine logging is on, so the ordinary path makes no additional call.

The diagnostics must never be the cause of a failure. The warning list is not streamed by the flag getters today, so a null list or a null element there is harmless at present and has to remain harmless. The counting helper treats a null list as zero active and skips null elements. The same skipping matters for the certification list, because anyMatch and findAny can stop before they reach a null element, whereas a count walks the entire list. The description of the table also tolerates a null table, since the constructor may need it.

What goes into a record is deliberately small: the table's luid, its numeric id, its site id, counts and booleans. The messages are probably free text typed by users, so I count the distinct ones and leave their content out. Knowing the table and the counts is enough to look the rest up. I build the text by concatenation and not with the logger's numbered parameters, because those would put grouping separators into the ids.

I use java.util.logging because it ships with the platform and adds no dependency. The rest of the program may well route its logs through another library, in which case a bridge is the usual answer; that should be confirmed before release. The helpers are private and their names start with log, describe or count. A bean-style serialiser, which probably reads this class, therefore finds no additional property.

Cost is modest. Each getter helper checks whether fine is enabled before it counts or concatenates anything, so with the default level the additional work is a method call and a cheap test. With fine enabled a list can be walked a second, third or fourth time, which is acceptable for lists that are most likely a handful of entries long. I leave the stream that picks the note untouched instead of folding the count into it, so the choice itself cannot shift.

A test should attach a handler to the logger named after the class and set the level to fine. It should pin that a certifier with an empty certification list gives false and one record, that two different active messages give one record containing neither message, and that matching flags give none. It should also build the view model with a null certification list and expect a warning but no exception, then confirm that the certified getter still throws. A last case reads the active flag with a null warning list and checks that the table's value comes back.

@@ -14,9 +14,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableViewModel
 {
+    private static final Logger LOGGER = Logger.getLogger(TableViewModel.class.getName());
+
     private final ITable m_table;
     private final TableDatabaseViewModel m_database;
     private final List<ColumnViewModel> m_columns;
@@ -45,6 +49,14 @@
 	    m_certifier = certifier;
 	    m_graphQLId = graphQLId;
 	    m_containerId = containerId;
+
+	    // Nothing is rejected here. A missing list only fails later, in the certification getters,
+	    // where the code that built this view model is no longer on the stack.
+	    if (dataQualityCertifications == null)
+	    {
+	        LOGGER.log(Level.WARNING, "No certification list given for " + describeTable()
+	                + "; its certification flag and note cannot be read", new Throwable("View model built here"));
+	    }
 	}
     
     public String getName()
@@ -77,7 +89,9 @@
     {
         // An empty certification list, or one with no active entries, gives false; a single active
         // entry is enough for true.
-        return m_dataQualityCertifications.stream().anyMatch(DataQualityIndicatorViewModel::getIsActive);
+        boolean certified = m_dataQualityCertifications.stream().anyMatch(DataQualityIndicatorViewModel::getIsActive);
+        logCertifierMismatch(certified);
+        return certified;
     }
 
     public String getDescription() { return m_table.getDescription(); }
@@ -136,6 +150,7 @@
         // Keeps active indicators, drops those with a null message, and returns one of the
         // messages left. With two active indicators whose messages are null and "Verified", the
         // result is "Verified"; with nothing left, the result is null.
+        logNoteSelection();
         return m_dataQualityCertifications.stream().filter(DataQualityIndicatorViewModel::getIsActive).map(ind -> ind.getMessage())
                     .filter(Objects::nonNull).findAny().orElse(null);
     }
@@ -175,12 +190,16 @@
      */
     @Deprecated
     public boolean getHasActiveDataQualityWarning() {
-        return m_table.getHasActiveDataQualityWarning();
+        boolean hasActive = m_table.getHasActiveDataQualityWarning();
+        logActiveFlagMismatch(hasActive);
+        return hasActive;
     }
 
     @Deprecated
     public boolean getHasSevereDataQualityWarning() {
-        return m_table.getHasSevereDataQualityWarning();
+        boolean hasSevere = m_table.getHasSevereDataQualityWarning();
+        logSevereWithoutActive(hasSevere);
+        return hasSevere;
     }
 
     /**
@@ -189,4 +208,105 @@
     public Long getContainerId() {
         return m_containerId;
     }
+
+    /**
+     * Logs when the certifier and the derived flag tell a client different things. The certifier is
+     * handed in separately, so nothing else keeps the two in step.
+     */
+    private void logCertifierMismatch(boolean certified)
+    {
+        if (!LOGGER.isLoggable(Level.FINE) || certified == (m_certifier != null))
+        {
+            return;
+        }
+        LOGGER.fine("Certification of " + describeTable() + " is inconsistent: certified=" + certified
+                + ", certifier " + (m_certifier != null ? "present" : "absent")
+                + ", " + describeActivity(m_dataQualityCertifications));
+    }
+
+    /**
+     * Logs when the single certification note does not tell the whole story: active indicators
+     * without any message, or several different messages of which only one is returned. The messages
+     * are user text and stay out of the log.
+     */
+    private void logNoteSelection()
+    {
+        if (!LOGGER.isLoggable(Level.FINE) || m_dataQualityCertifications == null)
+        {
+            return;
+        }
+        long notes = m_dataQualityCertifications.stream()
+                .filter(Objects::nonNull)
+                .filter(DataQualityIndicatorViewModel::getIsActive)
+                .map(ind -> ind.getMessage())
+                .filter(Objects::nonNull)
+                .distinct()
+                .count();
+        if (notes > 1)
+        {
+            LOGGER.fine("Certification note of " + describeTable() + " is one of " + notes
+                    + " different messages, " + describeActivity(m_dataQualityCertifications));
+        }
+        else if (notes == 0 && countActive(m_dataQualityCertifications) > 0)
+        {
+            LOGGER.fine("No certification note for " + describeTable() + ": "
+                    + describeActivity(m_dataQualityCertifications) + ", none with a message");
+        }
+    }
+
+    /**
+     * Logs when the table's active warning flag contradicts the warning indicator list.
+     */
+    private void logActiveFlagMismatch(boolean hasActive)
+    {
+        if (!LOGGER.isLoggable(Level.FINE) || hasActive == (countActive(m_dataQualityWarning) > 0))
+        {
+            return;
+        }
+        LOGGER.fine("Warning flag of " + describeTable() + " is inconsistent: active=" + hasActive
+                + ", " + describeActivity(m_dataQualityWarning));
+    }
+
+    /**
+     * Logs when the table reports a severe warning but no active one.
+     */
+    private void logSevereWithoutActive(boolean hasSevere)
+    {
+        if (!hasSevere || !LOGGER.isLoggable(Level.FINE) || m_table.getHasActiveDataQualityWarning())
+        {
+            return;
+        }
+        LOGGER.fine("Warning flags of " + describeTable() + " are inconsistent: severe=true, active=false, "
+                + describeActivity(m_dataQualityWarning));
+    }
+
+    private String describeTable()
+    {
+        if (m_table == null)
+        {
+            return "a missing table";
+        }
+        return "table " + m_table.getLuid() + " (id " + m_table.getId() + ", site " + m_table.getSiteId() + ")";
+    }
+
+    private static String describeActivity(List<DataQualityIndicatorViewModel> indicators)
+    {
+        if (indicators == null)
+        {
+            return "no indicator list";
+        }
+        return countActive(indicators) + " of " + indicators.size() + " indicators active";
+    }
+
+    /**
+     * Tolerates a null list and null entries, so that logging never fails where the getters do not.
+     */
+    private static long countActive(List<DataQualityIndicatorViewModel> indicators)
+    {
+        if (indicators == null)
+        {
+            return 0;
+        }
+        return indicators.stream().filter(Objects::nonNull).filter(DataQualityIndicatorViewModel::getIsActive).count();
+    }
 }
